The contributors of a PK player are meant to be a ranking, but the converted record keeps whatever order the protocol sends and turns a contributor without a user id into user 0. A lower score can therefore stand above a higher one, and a place can go to nobody. Contributors should be ordered from highest to lowest score, and those without a user id should be left out.

fromIdl maps data.contributors one to one. Each protocol entry becomes a LivePkContibutorInfo at the same position, and a missing userId, avatar, score or name is replaced by 0 or an empty string. The list is the player's contribution ranking, so position carries meaning, yet nothing in the mapping ties position to score. The server probably sends the entries sorted already, but the conversion neither checks that nor corrects it.

The fallback for userId is the second half of the problem. An empty avatar or name still describes a real person, whereas a userId of 0 invents an identity, and two such entries even share it. Take three entries in this order: user 11 with score 50, an entry without a userId with score 300, and user 12 with score 120. Today the result is 11 with 50, 0 with 300, 12 with 120. With the new mapping it is 12 with 120, then 11 with 50.

I want this settled in the conversion rather than in the views. LiveCrossRoomPKInfo fills its players through fromIdl, and both the PK panel and the match dialog take the finished record, so one correction here covers every record built from the protocol. Sorting in a view would have to be repeated wherever the list is read. Because the mapping now has rules of its own, I move it into a private contributorsFromIdl that takes the whole PKPlayerInfo, and fromIdl only calls it. The call is still made before MethodTracer.o(15043), so the work stays inside the same traced span.

The sort runs after the mapping, on the app-side score, so an entry without a score counts as 0 and is placed accordingly instead of needing separate treatment of null. sortedByDescending is stable, which means contributors with equal scores keep the order the protocol gave them, and a list that arrives correctly sorted with all user ids present comes out unchanged. A missing list still becomes an empty one, and a list in which no entry has a userId now becomes empty as well. I drop only entries whose userId is absent; an explicit 0 from the server passes through, since I have no basis here for calling it invalid. Whether the server ever leaves the id out on purpose, for instance for a hidden contributor, still has to be checked, because such an entry would disappear from the ranking.

The header comment says that every absent protocol value gets a fixed default, which is no longer true for a contributor's userId, so it has to name that exception. A test should pin down the three-entry example above, two contributors with equal scores staying in their incoming order, an entry without a score landing below a positive one, and a missing list giving an empty result. It should also confirm that a contributor with a userId but no name or avatar is kept, with empty strings in those fields.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-side PK player record from the protocol PKPlayerInfo, replacing every absent
  * protocol value with a fixed default. fromIdl reads the protocol object once and maps the nested
- * user, live, rank and contributor data into their own app types.
+ * user, live, rank and contributor data into their own app types. The one exception to the
+ * defaults is a contributor without a userId, which is left out.
  */
 package com.zentezo.zalnera.live.service.roomPk.bean
 
@@ -54,14 +55,7 @@
                     )
                 },
                 score = data.score ?: 0,
-                contributors = data.contributors?.map {
-                    LivePkContibutorInfo(
-                        userId = it.userId ?: 0,
-                        avatar = it.avatar ?: "",
-                        score = it.score ?: 0,
-                        name = it.name ?: ""
-                    )
-                } ?: emptyList(),
+                contributors = contributorsFromIdl(data),
                 matchResult = data.matchResult ?: -1,
                 wheatStatus = data.wheatStatus ?: 0,
                 modeType = data.modeType ?: 0
@@ -71,5 +65,23 @@
             MethodTracer.o(15043)
             return result
         }
+
+        /**
+         * Maps the contributor ranking, highest score first. Contributors with equal scores keep
+         * their protocol order. An entry without a userId belongs to nobody, so it takes no place
+         * in the ranking.
+         */
+        private fun contributorsFromIdl(data: PKPlayerInfo): List<LivePkContibutorInfo> {
+            val contributors = data.contributors?.mapNotNull {
+                val contributorId = it.userId ?: return@mapNotNull null
+                LivePkContibutorInfo(
+                    userId = contributorId,
+                    avatar = it.avatar ?: "",
+                    score = it.score ?: 0,
+                    name = it.name ?: ""
+                )
+            } ?: emptyList()
+            return contributors.sortedByDescending { it.score }
+        }
     }
 }
